The parcel code for QuoteStatus writes each delayed flag as an int but reads it back as a byte. Reading happens to work for the 0 and 1 the writer produces today. It breaks the documented rule that any nonzero value reads as true: a value such as 256 comes back false. Reading and writing should use the same width, and the format must not change.

Right now writeToParcel emits each of the seven flags with out.writeInt, as 1 or 0. CREATOR.createFromParcel reads them back with in.readByte() != 0. The two sides agree on field order but not on value width. The read side narrows whatever it finds to a byte before comparing with zero. The class header and the comment in the creator both promise that any nonzero value reads as true, and narrowing breaks that promise. An int of 256 has a low byte of zero, so it reads as false. The pairing probably works today only because the platform keeps a byte in an int-sized slot and the writer only ever emits 0 or 1. That is an accident, not a contract.

Take a flag written as 1. Under the present lines, readByte gives 1 and the flag is true. Under the new lines, readInt gives 1 and the flag is still true, so the output for every value the writer can produce stays the same. Now take a parcel holding 256 in the nasdaq slot. Under the present lines it reads as false. Under the new lines readInt returns 256 and the flag is true, which is what the header describes.

One option is to swap each readByte for readInt in place and leave it there. That fixes the symptom but keeps fourteen separate calls that have to agree by hand, and that is how the mismatch arose. I would rather put the encoding in one pair of private static helpers next to writeToParcel. writeFlag writes an int of 1 or 0. readFlag reads an int and compares it with zero. Both methods then list only the field order, which the header already names as the thing a new flag must respect. The anonymous creator can call the static readFlag of the enclosing class directly. I keep the helpers private so nothing outside the class gains a new name to depend on. Switching the writer to writeByte instead would not change what goes on the wire, since the platform keeps a byte in an int-sized slot, and the reader would still narrow each value to a byte.

The bytes written stay the same: seven ints, 0 or 1, in the same order. So a QuoteStatus parcelled by the old writer still unparcels correctly, and UserPrincipal, which reads it through readParcelable, needs no change. The creator comment stating that only zero reads as false becomes accurate, so it stays. The comment on the writer about writing 1 and 0 in the creator's order also still holds.

A test should round-trip a QuoteStatus with a mix of true and false flags and check every getter. It should also build a parcel by hand with seven ints, one of them 256 and another -1, and assert that those flags unparcel as true and the zero slots as false. It should also check that after reading, the parcel position sits exactly at the end of the seven ints. That last check guards against the two sides ever consuming different widths again.

@@ -96,13 +96,27 @@
     public void writeToParcel(Parcel out, int flags) {
         // A flag is written as 1 for true and 0 for false, in the same order the creator reads the
         // flags.
-        out.writeInt(nyseDelayed ? 1 : 0);
-        out.writeInt(nasdaqDelayed ? 1 : 0);
-        out.writeInt(opraDelayed ? 1 : 0);
-        out.writeInt(amexDelayed ? 1 : 0);
-        out.writeInt(cmeDelayed ? 1 : 0);
-        out.writeInt(iceDelayed ? 1 : 0);
-        out.writeInt(forexDelayed ? 1 : 0);
+        writeFlag(out, nyseDelayed);
+        writeFlag(out, nasdaqDelayed);
+        writeFlag(out, opraDelayed);
+        writeFlag(out, amexDelayed);
+        writeFlag(out, cmeDelayed);
+        writeFlag(out, iceDelayed);
+        writeFlag(out, forexDelayed);
+    }
+
+    /**
+     * Writes one flag as a full int, the same width that readFlag consumes.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag as a full int, so that any nonzero value, not only its low byte, gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -112,13 +126,13 @@
             new Parcelable.Creator<QuoteStatus>() {
                 public QuoteStatus createFromParcel(Parcel in) {
                     // Only a zero reads as false, so any nonzero value read here gives true.
-                    boolean nyseDelayed = in.readByte() != 0;
-                    boolean nasdaqDelayed = in.readByte() != 0;
-                    boolean opraDelayed = in.readByte() != 0;
-                    boolean amexDelayed = in.readByte() != 0;
-                    boolean cmeDelayed = in.readByte() != 0;
-                    boolean iceDelayed = in.readByte() != 0;
-                    boolean forexDelayed = in.readByte() != 0;
+                    boolean nyseDelayed = readFlag(in);
+                    boolean nasdaqDelayed = readFlag(in);
+                    boolean opraDelayed = readFlag(in);
+                    boolean amexDelayed = readFlag(in);
+                    boolean cmeDelayed = readFlag(in);
+                    boolean iceDelayed = readFlag(in);
+                    boolean forexDelayed = readFlag(in);
 
                     return new QuoteStatus(
                             nyseDelayed,
